The code that maps exceptions to error codes is more repetitive than its job calls for. The cancellation code is written out separately for every known cancellation exception, the same few local variables are declared and reused just to fill the table, and the fallback codes are bare numbers inside the method. The matching rule, the table walk and the fallbacks are also tangled together in one body. Please simplify this so each code is stated once in the logic and each stage reads on its own. Every exception must still get exactly the code it gets today.

toErrorCode does three things in a row: it compares the exception with the samples in cancelErrorCodes, it looks up the exact class in classErrorCodes, and it falls back to one code for runtime exceptions and another for everything else. The order is sound and the results are right. What is awkward is how it is written, because all of the stages sit in one body and their codes appear as bare numbers.

The clearest repetition is in how cancelErrorCodes is filled. There are five samples, and each one is first stored in a local variable and then put with a literal -5001. The locals carry no meaning: ioException and ioException1 differ only by a digit, and socketException is assigned a second time for "Socket is closed". A reader has to follow that reassignment to be sure the second put really stores a new object. It does, but nothing is gained by making anyone check.

Since all five entries mean the same thing, the value deserves a name. I give -5001 a private constant, CODE_CANCELED, and put each sample directly as a new exception with that constant. The table then reads as a list of known cancellations, one per line. The comment about the message coming from ErrorCode.CANCEL stays above the StreamResetException entry, since that is the one sample whose message is not spelled out as a string.

The other bare numbers are -5010 for a null exception, -5011 for an unmatched RuntimeException and -5012 for any other unmatched exception. They differ only in the last digits, so they are easy to swap by accident and hard to tell apart at a glance. Each gets a private constant with a short comment. I keep all four private because nothing outside needs them by name for this purpose, and a public constant would be a new promise to callers.

The loop has its own small oddity. It walks the keySet of cancelErrorCodes and, once a sample matches, goes back to the map to get the value for that key. That works because the very same instance is used for the lookup, even though exceptions compare by identity. Walking the entries gives key and value together, so the second lookup disappears and nobody has to think about identity at that point.

I split the loop into findCancelCode, which returns the matching code or null, and hasSameClassAndMessage, which holds the comparison. Today that comparison is a three-part condition over two lines that calls getMessage on the incoming exception twice. In the helper the class check comes first, and only then is the message read, once, into a local. I keep that order on purpose: an exception whose class differs from the sample never has its getMessage called, which is how the present condition behaves too.

One alternative is to replace the map of samples with a different structure, such as a set of messages per class, which would allow a direct lookup. I decide against it. cancelErrorCodes is public and its type is part of what other code may rely on, so changing its shape is a risk out of proportion to a tidy-up. With five entries a linear walk is cheap. Another option is to drop the per-entry value entirely and return the constant on any match, but then the map's values would be ignored, and an entry with a different code would silently be reported wrongly.

With findCancelCode in place, the method body becomes a chain on a single errCode: take the cancel code, and if there is none, take the code for the exact class. If either lookup gives a value, it is returned; otherwise the fallback picks between the two remaining constants with one conditional expression. Both branches of that expression are ints, so no boxing is involved there. The null check stays first, since both lookups call getClass on the argument.

Take new SocketException("Socket is closed") as an example. Today the loop finds a sample of the same class with an equal message and returns -5001 through the extra map lookup. With the new lines, hasSameClassAndMessage is true for that same sample, findCancelCode returns the entry's value, which is CODE_CANCELED, and the caller again gets -5001. For null the method returns -5010 before touching either table, now through CODE_NULL_EXCEPTION.

The case that needs care is an exception with no message. A SocketException built without one has a null message; the present condition rejects it, and it goes on to the class lookup. The helper keeps this, because it requires a non-null message before calling equals. I carry the comment explaining that rule over to the helper, where the rule now lives. Subclasses behave as before as well: the classes are compared with equals, so a subclass of IOException saying "Canceled" is not taken for a cancellation.

The order in which a HashMap is walked is not fixed, and switching from keys to entries does not change that. It has no effect on the result, as all the samples carry the same code. The one theoretical difference would be an entry that someone adds with a null value: today a match on it fails while unboxing, whereas the new method would move on to the class lookup. None of the five entries is like that, so I do not add handling for it.

A download worker takes its retry and error codes from toErrorCode, and a tunnel event listener reports the result for a connection, so the signature and every number have to stay put. A test should pin each of the five cancellations to -5001, null to -5010, a message-less SocketException to the same code as one with an unrelated message, and a subclass of IOException with the message "Canceled" to something other than -5001. It should also cover both fallbacks with one runtime and one checked exception class defined in the test itself, expecting -5011 and -5012, because the conditional that chooses between them is the easiest part to get backwards.

@@ -42,6 +42,18 @@
 */
 public class ErrorCodeMapper {
 
+    /** An exception that only says the request was cancelled. */
+    private static final int CODE_CANCELED = -5001;
+
+    /** No exception was given. */
+    private static final int CODE_NULL_EXCEPTION = -5010;
+
+    /** A RuntimeException that neither table knows. */
+    private static final int CODE_OTHER_RUNTIME = -5011;
+
+    /** Any other exception that neither table knows. */
+    private static final int CODE_OTHER_CHECKED = -5012;
+
     static {
         Paladin.record(-8720021106459277241L);
     }
@@ -84,23 +96,40 @@
      * keeps identity equality, so a direct get with another instance would not find them.
      */
     public static final Map<Exception, Integer> cancelErrorCodes = new HashMap<Exception, Integer>() {{
-        IOException ioException = new IOException("Canceled");
-        put(ioException, -5001);
-
-        IOException ioException1 = new IOException("Already canceled");
-        put(ioException1, -5001);
-
-        SocketException socketException = new SocketException("Socket closed");
-        put(socketException, -5001);
-
-        socketException = new SocketException("Socket is closed");
-        put(socketException, -5001);
+        put(new IOException("Canceled"), CODE_CANCELED);
+        put(new IOException("Already canceled"), CODE_CANCELED);
+        put(new SocketException("Socket closed"), CODE_CANCELED);
+        put(new SocketException("Socket is closed"), CODE_CANCELED);
 
         // Its message is derived from ErrorCode.CANCEL, so only a reset with that same code gives
         // an equal message.
-        StreamResetException streamResetException = new StreamResetException(ErrorCode.CANCEL);
-        put(streamResetException, -5001);
+        put(new StreamResetException(ErrorCode.CANCEL), CODE_CANCELED);
     }};
+
+    /**
+     * Returns the code of a cancellation sample that matches the exception, or null when the
+     * exception is not a known cancellation.
+     */
+    private static Integer findCancelCode(Exception exception) {
+        for (Map.Entry<Exception, Integer> entry : cancelErrorCodes.entrySet()) {
+            if (hasSameClassAndMessage(exception, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the exact class, then the message. A null message never matches, so such
+     * exceptions fall through to the class lookup.
+     */
+    private static boolean hasSameClassAndMessage(Exception exception, Exception sample) {
+        if (!exception.getClass().equals(sample.getClass())) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message != null && message.equals(sample.getMessage());
+    }
 
     /**
      * null gives -5010, and a cancel match gives -5001. Otherwise the exact class is looked up,
@@ -109,24 +138,16 @@
      */
     public static int toErrorCode(Exception exception) {
         if (exception == null) {
-            return -5010;
+            return CODE_NULL_EXCEPTION;
         }
 
-        for (Exception cancelException : cancelErrorCodes.keySet()) {
-            // A null message never matches, so such exceptions fall through to the class lookup.
-            if (exception.getClass().equals(cancelException.getClass())
-                    && exception.getMessage() != null && exception.getMessage().equals(cancelException.getMessage())) {
-                return cancelErrorCodes.get(cancelException);
-            }
+        Integer errCode = findCancelCode(exception);
+        if (errCode == null) {
+            errCode = classErrorCodes.get(exception.getClass());
         }
-
-        Integer errCode = classErrorCodes.get(exception.getClass());
         if (errCode != null) {
             return errCode;
         }
-        if (exception instanceof RuntimeException) {
-            return -5011;
-        }
-        return -5012;
+        return exception instanceof RuntimeException ? CODE_OTHER_RUNTIME : CODE_OTHER_CHECKED;
     }
 }
